The gas station list can only be used to start filling: a logged-in user who taps a row always lands on the filling screen for that station. Screens that want to reuse the same rows to let the user pick a station, for example to choose one and return it to a form, have no way to get at the tapped station. The adapter should let its host optionally receive the tapped station and its position instead of opening the filling screen. Logged-out users should still be sent to login, and hosts that do nothing should behave exactly as today.

Today the row tap is handled entirely inside the adapter. The click listener on ly_ed_jyz checks AntiShake.isInvalidClick first, then asks MyApplication.getInstance().isLogin(). A logged-out user goes to TurnToUtil.toLoginActvity(mcontext) and a logged-in user goes to TurnToUtil.toFill(mcontext, jyzBean.getGas_id()). There is no other branch, so the only thing a host can do with a tapped station is start filling.

That is the gap. Binding a station row is work this adapter already does well: name, address, oil grade, unit labels, prices, picture and the navigation area with its city and coordinate rules. Any screen that wants the same rows but a different tap result would have to copy all of that into another adapter just to swap out a single call. An optional hook in this adapter is the smallest way to make the rows reusable as a station picker.

I want an interface nested in the adapter with one method taking the tapped JyzBean and the position, a field holding the registered instance, and a public setter. When the field is null, which is the default, the tap goes to the filling screen exactly as now. When it is set, a logged-in tap is passed to the listener instead of calling toFill. I also add a small isSelectionMode query so the host can tell which behaviour the rows currently have without keeping its own flag in sync.

The login check stays in front of the listener. The existing comment says login is checked at tap time so a later login takes effect without a refresh, and that remains true. Keeping the check means a picker host does not have to repeat it, and a logged-out user still goes to login rather than being handed a station they cannot use. I considered letting the listener take over the whole tap, including the logged-out case, but that would force every picker host to reimplement the redirect, and the adapter already owns that rule.

I read the listener at tap time, inside onClick, rather than capturing it at bind time. That way setting or clearing it affects rows that are already on screen, matching how the login state is read. A comment next to the new branch says so, because otherwise someone might move the lookup into convert.

For the position I pass the position argument that convert already receives and declares final. The bean comes from mDatas.get(position) at that same index, so the pair is consistent at bind time. The only way the adapter refreshes rows is updateData, which calls notifyDataSetChanged, so every row rebinds and picks up a fresh position. I note in the interface Javadoc that position is the adapter position the row was bound at, so nobody assumes more.

I am not adding a constructor overload that takes the listener. The one caller known to me, GasListActivity, builds the adapter with the activity, the list and R.layout.item_ed_jyzs and later calls updateData with the same list. A setter leaves that constructor untouched, lets a host switch modes on a live adapter, and avoids a second entry point that would have to stay in step with the first.

The class header comment currently says tapping the row sends logged-out users to login and others to the filling screen for the station's gas id. That becomes incomplete, so I rewrite it to describe the selection listener branch and keep the remark that updateData replaces the backing list wholesale.

A worked example. Suppose a logged-in user taps the row at position 3, whose station has gas id "12". Today that calls toFill(mcontext, "12"). With no listener registered, the new code takes the final else branch and makes the same call. With a listener registered, the new code calls onGasSelected with that JyzBean and 3, and the filling screen is not opened. If the same user is logged out, both the current and the new code call toLoginActvity(mcontext) and neither the listener nor toFill runs.

Edge cases: passing null to the setter restores the default, and isSelectionMode returns false again. The AntiShake guard still wraps the whole branch, so a double tap cannot call the listener twice any more than it could open two filling screens. The navigation area has its own click listener on ly_item_ed_jyz_geo, which I leave alone, so in selection mode a tap on the distance area still opens the map chooser popup, or shows the toast when none of the four map apps is installed, rather than selecting the station. That is intended, since the navigation area is separate from the row tap.

Nothing else has to change. GasListActivity never calls the setter, so its rows keep opening the filling screen, and its constructor and updateData calls compile and behave as before. No preference keys, strings or layout ids are touched.

A test should pin down four cases with a stubbed login state: logged out with and without a listener goes to login; logged in without a listener calls toFill with the bean's gas id; logged in with a listener calls onGasSelected with the bound bean and position and does not call toFill; and clearing the listener after binding makes the next tap on an already bound row open the filling screen again.

@@ -3,8 +3,9 @@
  * and a picture. It also binds a distance/navigation area whose visibility depends on coordinates
  * and city values saved in the "Login" SharedPreferences. Tapping that area opens a map chooser
  * popup when one of four map apps is installed, and shows a toast otherwise. Tapping the row sends
- * logged-out users to login and others to the filling screen for the station's gas id. updateData
- * replaces the backing list wholesale.
+ * logged-out users to login. Logged-in users go to the filling screen for the station's gas id, or,
+ * when the host has registered a station selection listener, the tapped station is handed to that
+ * listener instead. updateData replaces the backing list wholesale.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -34,6 +35,11 @@
      * navigation tap replaces it.
      */
     MapPopwindow mapPopwindow;
+    /**
+     * Receives stations tapped by logged-in users when the host uses the list to pick a station
+     * rather than to start filling. Null keeps the default of opening the filling screen.
+     */
+    OnGasSelectedListener onGasSelectedListener;
 
     public GasFillingAdapter(Activity context, ArrayList<JyzBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -45,6 +51,23 @@
 
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that takes over the row tap for logged-in users. Logged-out users are
+     * still sent to login. Pass null to restore the default of opening the filling screen for the
+     * tapped station.
+     */
+    public void setOnGasSelectedListener(OnGasSelectedListener listener) {
+        onGasSelectedListener = listener;
+    }
+
+    /**
+     * Returns true while a selection listener is registered, so the host can tell which tap
+     * behaviour the rows currently have.
+     */
+    public boolean isSelectionMode() {
+        return onGasSelectedListener != null;
     }
 
     @Override
@@ -139,6 +162,10 @@
                     // were bound takes effect without a refresh.
                     if (!MyApplication.getInstance().isLogin()) {
                         TurnToUtil.toLoginActvity(mcontext);
+                    } else if (onGasSelectedListener != null) {
+                        // The listener is read at tap time as well, so registering or clearing it
+                        // changes the behaviour of rows that are already bound.
+                        onGasSelectedListener.onGasSelected(jyzBean, position);
                     } else {
                         TurnToUtil.toFill(mcontext, jyzBean.getGas_id());
                     }
@@ -151,4 +178,12 @@
 
 
     }
+
+    /**
+     * Callback for hosts that use the station list as a picker. position is the adapter position
+     * the row was bound at; updateData rebinds every row, so it matches the current list.
+     */
+    public interface OnGasSelectedListener {
+        void onGasSelected(JyzBean jyzBean, int position);
+    }
 }
